The presenter's two requests repeat the same result handling almost line for line. Both observers hide loading and report to getLabelFail on error, and both drop a null reply and hide loading before passing the result on. Only the view callback differs. Because of this, any change to how errors or empty replies are treated has to be made twice and can drift between the two requests. The error, null and loading behaviour should live in one place, and each request should state only where its result goes. What the view receives, and when, stays exactly as it is today.

Today queryAudioMsgAll and deleteById each subscribe with their own anonymous CommonObserver. The two onError bodies are identical: audioMsgAllView.hideLoading() and then audioMsgAllView.getLabelFail(errorMsg). The two onSuccess bodies have the same shape. Each checks the reply against null, calls hideLoading, and then makes one view call. For the list that call is getLabelData, and for the delete it is getDeleteDate. The type parameter and that last call are the only real differences. The rest is copied, and the class comment already describes this as shared behaviour ("errors from either request go to getLabelFail after loading is hidden").

The risk is ordinary drift. Suppose someone decides that a null reply should also hide loading, or that errors should be reported differently. They would have to remember to change both observers, and nothing in the code links them. A third request added later would most likely copy one of the two blocks again.

My plan is a private abstract inner class, ViewObserver<T>, that extends CommonObserver<T>. It implements onError with the existing two calls. It implements onSuccess as the existing null check followed by hideLoading and a call to a new abstract deliver(T). Each request then subscribes with an anonymous ViewObserver and overrides only deliver, with getLabelData or getDeleteDate as the single statement. I make it a non-static inner class so it can reach audioMsgAllView directly, the same way the anonymous classes do now. I make it private because it is an implementation detail, and the AudioMsgAllPresenter interface and the constructor stay untouched.

The code suggests another option: a generic helper method that takes the Observable and a callback, and does the compose and subscribe itself. I decided against it. It would need a small callback interface of its own. It would also hide the RxHttpUtils chain that both methods currently spell out, and that chain is the part a reader most wants to see per request. Subclassing the observer removes only the duplicated part and leaves each method's request building readable. It also keeps the Transformer.switchSchedulers() call exactly where it is, with its explicit type witness.

Behaviour has to stay the same in every case, including the odd ones. On error, loading is hidden and getLabelFail receives the message unchanged. This covers a failed delete too, which keeps reporting through getLabelFail. A null reply still does nothing at all: loading is not hidden and no view method is called. I keep that quirk on purpose, because this is a refactor and not a behaviour change. For a non-null reply, the order is still hideLoading first and then the view callback. deliver is only ever called with a non-null value, so the overrides need no check of their own. The comment inside the delete handler says a null reply is dropped. That is still true, but the dropping now happens in the shared observer, so I reword the comment to say so and not suggest the check sits right there.

Take an example. A call to queryAudioMsgAll whose server reply decodes to a two-element list leads today to hideLoading and then getLabelData with that list. After the change, ViewObserver.onSuccess sees a non-null list, calls hideLoading, and then deliver calls getLabelData with the same list. For deleteById(0), the id is still passed through unchecked. If the call fails with the message "timeout", both versions call hideLoading and then getLabelFail("timeout"). If the reply is null, both versions make no view calls.

Nothing else in the file has to change. No import is needed, because CommonObserver is already imported and the new class lives in the same file. The class-level comment stays accurate as written. The inline comment noting that queryAudioMsgAll builds a new proxy and subscribes once is also untouched.

A test with a mocked AudioMsgAllView should pin down four things for each request. A non-null reply gives hideLoading followed by the matching callback, in that order. A null reply gives no interactions with the view. An error gives hideLoading followed by getLabelFail with the original message. getDeleteDate is never called for the list request, and getLabelData is never called for the delete request. The last point checks that each deliver override is wired to the right callback.

@@ -32,19 +32,10 @@
                 .createApi(ApiService.class)
                 .queryAudioMsgAll()
                 .compose(Transformer.<List<AudioMsgAll>>switchSchedulers())
-                .subscribe(new CommonObserver<List<AudioMsgAll>>() {
+                .subscribe(new ViewObserver<List<AudioMsgAll>>() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        audioMsgAllView.hideLoading();
-                        audioMsgAllView.getLabelFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<AudioMsgAll> audioMsg) {
-                        if (audioMsg != null) {
-                            audioMsgAllView.hideLoading();
-                            audioMsgAllView.getLabelData(audioMsg);
-                        }
+                    protected void deliver(List<AudioMsgAll> audioMsg) {
+                        audioMsgAllView.getLabelData(audioMsg);
                     }
                 });
     }
@@ -56,22 +47,37 @@
                 .createApi(ApiService.class)
                 .deleteById(id)
                 .compose(Transformer.<DeleteById>switchSchedulers())
-                .subscribe(new CommonObserver<DeleteById>() {
+                .subscribe(new ViewObserver<DeleteById>() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        audioMsgAllView.hideLoading();
-                        audioMsgAllView.getLabelFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(DeleteById deleteById) {
+                    protected void deliver(DeleteById deleteById) {
                         // The DeleteById reply is forwarded whole, so the view must inspect it to
-                        // know whether the delete took effect. A null reply is dropped.
-                        if (deleteById != null) {
-                            audioMsgAllView.hideLoading();
-                            audioMsgAllView.getDeleteDate(deleteById);
-                        }
+                        // know whether the delete took effect. A null reply is dropped before
+                        // it reaches this point.
+                        audioMsgAllView.getDeleteDate(deleteById);
                     }
                 });
     }
+
+    /**
+     * Shared handling for every request of this presenter: errors hide loading and go to
+     * getLabelFail, a null reply is dropped, and any other reply hides loading before it is
+     * handed to deliver.
+     */
+    private abstract class ViewObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(String errorMsg) {
+            audioMsgAllView.hideLoading();
+            audioMsgAllView.getLabelFail(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (result != null) {
+                audioMsgAllView.hideLoading();
+                deliver(result);
+            }
+        }
+
+        protected abstract void deliver(T result);
+    }
 }
